When a portfolio response succeeds but contains no stocks, the stock list state is never updated. A user who has sold everything keeps seeing the old rows after a refresh, and an earlier failure or loading state is never replaced either. The same response still sends the analytics event that says the user has stocks, so empty portfolios are counted as filled ones.

A successful response without stocks should leave the list in a success state with no items and no count header, and should not send that event. Portfolios with stocks must behave exactly as they do now.

The success branch treats the stock list as optional. It checks `data?.stocks.orEmpty().isNotEmpty()`, and only inside that `if` does it build `listItems` and assign `mutableStockListState`. When the response has no stocks, whether `stocks` is an empty list, is null, or `data` itself is null, the branch assigns nothing to the list state. The existing comment says so directly: the list keeps whatever state it had before.

That is wrong because a successful response without stocks is a real answer, not a missing one. The list state is the only thing here that tells an observer what the portfolio holds, and it goes on describing an older answer. The failure case makes this worse. `Result.Error` assigns `UiState.Failure` to the same `mutableStockListState`, so if one load fails and the next succeeds with no stocks, the failure stays in place although the latest request went well.

The analytics event has the opposite problem. It is assigned after the `if`, on every successful response, although its name contains `Hasstocks`. For an empty portfolio it therefore claims something that the response contradicts. Both faults come from the same cause: the code does not decide in one place what a response without stocks means. I want to fix them together.

My approach is to take `data?.stocks.orEmpty()` once, right after `data` is read, and let both decisions use that `stocks` value. `listItems` is created before the check, the check only fills it, and the list state is assigned after the check in every case. With no stocks, the state becomes `UiState.Success` around a `StockData2` that holds an empty list. The event moves behind the same `stocks.isNotEmpty()` condition.

I considered adding an `else` that assigns an empty `StockData2`, but then there would be two assignments of the same state to keep consistent. A single assignment after the fill makes it plain that every successful response replaces the list. Reporting an empty portfolio as a `UiState.Failure` is also possible with what the code already uses, but nothing has failed, and `Failure` carries an error message that does not exist in this case. A dedicated empty state would need support outside this class, which is more than the problem asks for.

The `Subtitle` row needs a decision of its own. It shows the count next to "Report Issue", and if it were added unconditionally, an empty portfolio would get a row reading "0 stocks". I keep it inside the check, so the empty case gives a list with no rows at all. `viewModel.exchange = "Y"` also stays inside the check, because it is only set today when there are stocks, and I have no reason to touch it for an empty portfolio.

Take a first response with three stocks and a refresh that returns an empty `stocks` list. Under the present lines, the first response gives a list of four items: the header "3 stocks" and three `StocksViewItem2` rows. The refresh then skips the `if`, so those four items remain, and the event is assigned a second time. Under the new lines, the first response gives the same four items and the event. The refresh replaces the state with a `StockData2` whose list has zero items, and the event is not assigned again.

Now take a failed load followed by a successful response in which `stocks` is null. At present the state stays `UiState.Failure` with the old error message, and the event is sent. With the change, `orEmpty()` turns the null into an empty list, the state becomes `UiState.Success` with zero items, and no event is sent. A null `data` takes the same path, because `data?.stocks` is then null as well.

For a portfolio with stocks nothing should differ. The header count comes from `stocks.size`, which equals the old `data?.stocks?.size` whenever there is at least one stock. The sorting still uses `StockValueComparator`, `exchange` is still set before the list state is assigned, and the event still follows the list state. What I still have to check is the screen that observes this state: it probably renders an empty list as no rows, but it has never received an empty `StockData2` from this branch. The comment at the top of the file and the two comments beside the list and the event describe the old behaviour, so they have to change too.

A test should pin down the empty response starting from each earlier state: a filled list, a failure and a loading state. In each case it should expect a success state with no items and no new analytics event. It should cover an empty `stocks` list and a null one separately. A companion case with one stock should expect two items, the header "1 stocks" and the row, together with the event, so that the existing text and order are protected as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the portfolio stocks and turns a successful response into view model state: the summary,
- * an optional performance request, the sorted stock list and an analytics event. The stored
- * response is set first, and then the dynamic cards are rebuilt in the background. The trades
- * fetch is started before any summary or list is posted. Errors are posted as a Failure on the
- * stock list state, and any other result is ignored.
+ * an optional performance request, the sorted stock list and, if there are any stocks, an
+ * analytics event. A portfolio without stocks is posted as an empty list. The stored response is
+ * set first, and then the dynamic cards are rebuilt in the background. The trades fetch is
+ * started before any summary or list is posted. Errors are posted as a Failure on the stock list
+ * state, and any other result is ignored.
  */
 package app.portfolio.analysis
 
@@ -28,6 +29,8 @@
                 val dynamicCardsResponse = viewModel.dynamicCardsResponse
                 viewModel.viewModelScope.launch(Dispatchers.Default) { DynamicInfoCardsLoader(dynamicCardsResponse, viewModel).load() }
                 val data = response.data
+                // Missing stocks are treated like an empty portfolio.
+                val stocks = data?.stocks.orEmpty()
                 viewModel.overallSummary = data?.overallSummary
                 // Started before the summary and list below are posted, so trade loading does not
                 // wait on that work.
@@ -72,15 +75,16 @@
 
                 viewModel.mutableSummaryState.value = UiState.Success(mainSummary)
 
-                // With no stocks, no list state is posted, so the stock list keeps whatever state
-                // it had before.
-                if (data?.stocks.orEmpty().isNotEmpty()) {
+                // With no stocks, the list stays empty and has no header. It is still posted below,
+                // so that it replaces the rows, failure or loading state of an earlier load.
+                val listItems = arrayListOf<StocksListItem>()
+                if (stocks.isNotEmpty()) {
                     viewModel.exchange = "Y"
-                    val listItems = arrayListOf<StocksListItem>().apply {
+                    listItems.apply {
                         // The header shows the count, for example "3 stocks" for a three-item
                         // list.
-                        add(StocksListItem.Subtitle("${data?.stocks?.size} stocks", "Report Issue", 1))
-                        data?.stocks?.sortedWith(StockValueComparator())?.forEach {
+                        add(StocksListItem.Subtitle("${stocks.size} stocks", "Report Issue", 1))
+                        stocks.sortedWith(StockValueComparator()).forEach {
                             // Each item's fourth field is always empty, its flag is false, and a
                             // missing exchange becomes an empty string.
                             Stock(it.companyCode,
@@ -102,14 +106,18 @@
                                 it.totalGainLossPer).run { add(StocksListItem.StocksViewItem2(this)) }
                         }
                     }
-                    viewModel.mutableStockListState.value =
-                        UiState.Success(StocksPortfolioViewModel.StockListState.StockData2(listItems))
                 }
-                // Posted on every successful response, including one with no stocks.
-                val event = StocksPortfolioViewModel.AnalyticsEvent2("JalleLio_DB_Hasstocks_Invoke",
-                    emptyList(),
-                    "InvestmentsStocksPortfolioList")
-                viewModel.mutableAnalyticsEvent.value = event
+                viewModel.mutableStockListState.value =
+                    UiState.Success(StocksPortfolioViewModel.StockListState.StockData2(listItems))
+
+                // The event reports that the user has stocks, so an empty portfolio does not
+                // post it.
+                if (stocks.isNotEmpty()) {
+                    val event = StocksPortfolioViewModel.AnalyticsEvent2("JalleLio_DB_Hasstocks_Invoke",
+                        emptyList(),
+                        "InvestmentsStocksPortfolioList")
+                    viewModel.mutableAnalyticsEvent.value = event
+                }
             }
 
             is Result.Error -> viewModel.mutableStockListState.value = UiState.Failure(result.error.message)
